In the training-video list, an item whose preferential gold is negative gets no price treatment when its row is bound. The row can keep showing the amount or the free label of whichever item used it before, so users may see a wrong price. Such an item should show its regular price, or the free label when that price is zero or less, with or without stored user info.

The pricing chain in convert continues with a test for getPreferentialGold() == 0, and nothing handles an amount below zero. For such an item neither rl_book_money2 nor tv_book_price has its visibility set, and neither text is written. Row views are reused while scrolling, so the row keeps whatever the previous item left there. On a fresh row the result is probably just the layout's own defaults, which are no more meaningful. The same condition stands twice, once in the tree used without user info and once in the tree for unpaid items, so both need the same treatment.

Take an item with preferential gold -1 and price 30, bound to a row that last showed "限时免费". Under the present lines -1 fails the == 0 test, nothing is touched, and a video that costs 30 still reads as free. With a branch for negative amounts, the price is above 0, the amount block becomes visible, the label is hidden and tv_money_book2 reads "30.00". Take gold -1 and price 0 on a row that last showed "9.90": today "9.90" stays, whereas afterwards the amount block is hidden, money becomes "0" and the label reads "限时免费".

The shortest remedy would be to widen the zero test to <= 0, but I don't want that. The zero case goes on to consult getPreferentialEndTime(), and a running window there probably marks the item as free whatever its price. A negative amount is not a free offer; most likely it stands for no offer at all, though what the server means by it still has to be checked. Letting the regular price decide is the reading that neither gives a paid video away nor prints a negative amount. For the same reason the new branch does not look at the end time at all.

I place the negative case just ahead of the zero case in each tree, so the zero test and everything under it stay as they are. Pulling the price display into a shared method is tempting, since the same few statements recur, but it would touch many branches that already behave correctly, and that is a separate cleanup. The new branches therefore follow the file's existing pattern: the "######0.00" format, both visibilities set explicitly, and money updated alongside the text. LookMoreTrainActivity builds the adapter with the no-argument constructor, and nothing changes for it there.

A test should bind two items to the same holder, because a single bind on a fresh row can hide the fault. It should bind a free item and then one with gold -1 and price 30, expecting "30.00" with the label gone, and the reverse order with price 0, expecting the free label. Each pair should run with and without stored user info. One more case with gold -1, price 30 and an end time still in the future should also give "30.00", which pins down that the end time plays no part for negative amounts. Gold of exactly 0 should keep its present result.

@@ -123,6 +123,23 @@
                         helper.setText(R.id.tv_book_price, "限时免费");
                     }
                 }
+            } else if (item.getPreferentialGold() < 0) {
+                // A negative preferential gold is no offer at all, so the end time is not consulted
+                // and the regular price decides. Both price views must still be set here, otherwise
+                // a reused row would keep the price of the item it showed before.
+                if (item.getPrice() > 0) {
+                    helper.getView(R.id.rl_book_money2).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tv_book_price).setVisibility(View.GONE);
+                    //费用
+                    DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+                    money = moneyFormat.format(item.getPrice());
+                    helper.setText(R.id.tv_money_book2, money);
+                } else {
+                    helper.getView(R.id.rl_book_money2).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_book_price).setVisibility(View.VISIBLE);
+                    money = "0";
+                    helper.setText(R.id.tv_book_price, "限时免费");
+                }
             } else if (item.getPreferentialGold() == 0) {
                 if (item.getPreferentialEndTime() != 0) {
                     String endTime = DateUtil.getDateToString(item.getPreferentialEndTime());
@@ -224,6 +241,22 @@
                             helper.setText(R.id.tv_book_price, "限时免费");
                         }
                     }
+                } else if (item.getPreferentialGold() < 0) {
+                    // As in the branch without user info, a negative preferential gold is no offer
+                    // and the regular price decides.
+                    if (item.getPrice() > 0) {
+                        helper.getView(R.id.rl_book_money2).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.tv_book_price).setVisibility(View.GONE);
+                        //费用
+                        DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+                        money = moneyFormat.format(item.getPrice());
+                        helper.setText(R.id.tv_money_book2, money);
+                    } else {
+                        helper.getView(R.id.rl_book_money2).setVisibility(View.GONE);
+                        helper.getView(R.id.tv_book_price).setVisibility(View.VISIBLE);
+                        money = "0";
+                        helper.setText(R.id.tv_book_price, "限时免费");
+                    }
                 } else if (item.getPreferentialGold() == 0) {
                     if (item.getPreferentialEndTime() != 0) {
                         String endTime = DateUtil.getDateToString(item.getPreferentialEndTime());
